The count-like fields on a discussion record (likes, dislikes, reply count) and the age are held as text and accepted exactly as given. When the server sends something that is not a number, nothing records it. The bad value only shows up later, when some screen tries to parse it and fails far from where the data came in. We want a log entry at the moment such a value is stored, naming the field and the value, while the record keeps the value unchanged. Empty values should leave a low-level trace. Saved records must keep loading.

Every setter on this class copies its argument into a String field and does nothing else. The field comments say so outright: affir_count, neg_count and replys are counts kept as text, and a caller that wants arithmetic must parse them and decide what to do with null or non-numeric input. Age carries the same remark, that an empty or non-numeric value is accepted unchanged. So if the server sends something like "abc" or "1.5" for a like count, the record takes it silently. The failure appears later, in whatever view or task parses it, with no hint of which record or field was wrong.

I know from the program that the API layer fills these objects from JSON and maps JSON null to an empty string before calling each setter. An empty count is therefore the normal signal for an absent value. It should not cause a warning, but it is worth a quiet trace when someone is chasing missing data. A non-empty value that will not parse as a whole number is the real anomaly, and that one should be a warning.

The setters are the only place that sees every value as it arrives, so that is where the check belongs. I want one private static helper that takes the field name and the value and logs. It never throws, rejects or alters anything. setAffir_count, setAge, setNeg_count and setReplys each call it after assigning their field. Getters keep returning exactly what was stored, so the adapter code that reads the nickname, face, dateline, content and photo behaves as before, and so does anything reading the counts. I am leaving forwards and num alone. Nothing in the file says they are counts, and warning on them would be guesswork.

The alternative the file suggests is validating in the setters by rejecting or normalising bad input. That would change what callers get back and could throw where nothing throws today, so it is out. A second option is a static Logger field, which is the usual pattern. But the class comment warns that serialVersionUID is derived from the class shape. A static field with an initializer puts a static initializer into the class, and that enters the derived hash and would break loading of previously serialized records. Private methods are left out of that hash. So I keep everything inside a private static method that looks up the logger by the class name each time. Logger.getLogger returns the already registered instance for that name whenever one is still held, so this costs little. I use only java.util.logging, written out in full so the import list stays as it is.

The check runs Long.parseLong on the value exactly as received. It does not trim, because a caller doing the same parse would also fail on " 7", and that is precisely what I want to surface. A leading minus sign parses, so "-3" stays quiet. Null returns early with no log, since it only means the field is being cleared. Before parsing, the helper checks isLoggable for WARNING, so the parse is skipped entirely when warnings are switched off. The empty case is guarded by isLoggable for FINE in the same way.

For example, setAffir_count("12") today stores "12" and logs nothing, and afterwards it still stores "12" and still logs nothing. setReplys("abc") today stores "abc" silently. Afterwards it stores "abc" and emits a WARNING reading BlogDiscussDetail.replys is not a whole number: "abc"; stored unchanged. setAge("") stores the empty string both times, and with the change it also logs a FINE record saying BlogDiscussDetail.age was set to an empty value.

Nothing else needs to change. The field comments on affir_count and age stay true, since values are still accepted unchanged, and so does the setter comment about overwriting with whatever is passed. Callers need no adjustment.

A test should attach a handler to the logger named after the class and assert three things: that numeric and null inputs produce no records, that "abc" on each of the four setters produces one WARNING naming that field, and that an empty string produces only a FINE record. It should also check that each getter returns the identical string that was passed in. Finally, it should compare ObjectStreamClass.lookup(BlogDiscussDetail.class).getSerialVersionUID() against the value computed before the change, to pin down that saved records still load.

@@ -171,9 +171,11 @@
 	}
 	public void setAffir_count(String affir_count) {
 		this.affir_count = affir_count;
+		checkNumeric("affir_count", affir_count);
 	}
 	public void setAge(String age) {
 		this.age = age;
+		checkNumeric("age", age);
 	}
 	public void setBedate(String bedate) {
 		this.bedate = bedate;
@@ -219,6 +221,7 @@
 	}
 	public void setNeg_count(String neg_count) {
 		this.neg_count = neg_count;
+		checkNumeric("neg_count", neg_count);
 	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
@@ -234,6 +237,7 @@
 	}
 	public void setReplys(String replys) {
 		this.replys = replys;
+		checkNumeric("replys", replys);
 	}
 	public void setTid(String tid) {
 		this.tid = tid;
@@ -264,6 +268,33 @@
 	}
 	public void setVideoid(String videoid) {
 		this.videoid = videoid;
+	}
+	/**
+	 * Logs, without changing or rejecting anything, a value handed to one of the numeric text
+	 * fields that would not survive a whole-number parse. Empty values, which the API layer uses
+	 * for absent entries, only leave a FINE record; null is quiet. The logger is looked up here
+	 * rather than held in a static field so the class gains no static state and its derived
+	 * serialVersionUID stays the same.
+	 */
+	private static void checkNumeric(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		java.util.logging.Logger logger = java.util.logging.Logger.getLogger(BlogDiscussDetail.class.getName());
+		if (value.length() == 0) {
+			if (logger.isLoggable(java.util.logging.Level.FINE)) {
+				logger.fine("BlogDiscussDetail." + field + " set to an empty value");
+			}
+			return;
+		}
+		if (!logger.isLoggable(java.util.logging.Level.WARNING)) {
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logger.warning("BlogDiscussDetail." + field + " is not a whole number: \"" + value + "\"; stored unchanged");
+		}
 	}
 
 
